The partner tests follow only part of the tier choice. A store owner taps the second tier once, and a user without a store always buys with the tier that is selected from the start. Nobody orders the 49800 tier, and no test shows that a tapped tier reaches the partner form. A form that always charged 2980 would pass. Please cover all three tiers on the buy button, an order for the top tier, and a form purchase after the choice has been changed. Price, order type and prepay id should be checked together for every paid order. Keep all existing checks.

The partner screen offers three tiers, and the whole purchase hangs on which one is selected. The tests treat that choice thinly. The store owner's case taps the second row once, reads 9800 on the buy button and pays. The two cases that go through the partner form press the buy button without touching a row at all, so they only ever carry the tier that is selected when the screen opens.

That leaves a real hole. In the case where the form is filled in, the expected type_n extra is "1", the expected button text names 2980, and the order is expected to have type "1" and total "2980.00". Each of these is also what a form with a fixed first tier would produce. If the partner screen always put "1" in the extras, whatever row was tapped, every form check would still hold, and a user who chose 9800 would be ordering the wrong thing.

The third tier is in a similar position. Its price is read from the list along with the other two, but its row is never tapped and no order is made for it. Nor does any case tap more than one row, so nothing shows that a second choice replaces the first. A selection that accepted only the first tap would go unnoticed.

I want the tier to be something a test states once and then follows to the end. Today the facts about a tier are scattered as literals: a label here, a type there, a total with two decimals further down. I keep the three prices in one array in list order, and let a tier be its position from 0. The order type is then the position plus one, which agrees with the values the tests already expect: "1" goes with 2980 and "2" with 9800.

From that I build three steps that match what a user does: tapping a tier, opening the form, and confirming the payment. Each step carries its own checks. Tapping checks the buy label, opening the form checks the target activity, the type_n extra and the price on the form's button, and paying checks the order's type, its total and the prepay id in the PayReq. A case that uses a step cannot forget one of its checks, which is the main reason I prefer this to copying the blocks into new tests.

I also consider turning the class into a parameterized one, running every test once per tier. That suits the payments, but the gift bag has no tiers, and the field checks would run three times for no gain. Named cases with a tier argument are smaller, and their names say what failed.

Take tier 1 first. Under the present lines the store owner's case taps the second row, expects "立即充值¥9800    >", and after paying expects type "2" and "9800.00". With the array, tier 1 gives "9800", so the label is the same string, the type is 1 + 1 written as "2", and the total is "9800" followed by ".00". The existing case therefore asks for exactly the values it asks for now.

Now take tier 2, which no present case taps. The label must be "立即充值¥49800    >", the type "3" and the total "49800.00". The type is my inference from the first two tiers, and so is the total's form; the test server probably numbers its tiers that way, but this has to be checked when the case is first run. If it does not, the mapping in the helper has to follow the server's real numbering rather than the assertion being weakened.

For the form, the useful case changes its mind: tap the top tier, then the middle one, then buy. A fixed first tier would send "1" where "2" is now expected, and a selection stuck on the first tap would already fail at the buy label, which would show 49800 instead of 9800. Reading the form's price as "充值9800元立即成为合伙人" also covers a form that receives the right type but shows a fixed price.

Tapping several rows in a row needs some care with the list. The present code fetches the second row with getChildAt(1), which is safe for one tap on a fresh layout. After a tap the adapter probably redraws rows, and a RecyclerView can keep an outgoing view among its children while a change animation is pending, so a child index may no longer equal the tier. I look the row up by adapter position instead, and lay the list out after every tap so that the next lookup finds settled rows.

The layout itself is written out twice at present, in the shared screen setup and again after the tap. Both use a 720×4000 area, and I keep those dimensions in a single small method. The comment about measuring moves with it, because the setup method no longer does the measuring itself.

The new form case has to wait in the same places as the existing one. It waits for the superior to be stored before filling the fields, and for "发送成功" before reading the SMS code from the test server, since an earlier read could find no code. It uses the logged-in user's own phone number. At the end it checks invite_uid as well, so that picking another tier is shown not to lose the superior.

The store owner's order for the top tier waits for the sheet before confirming, as the existing case does on its first tap. A separate case walks the buy button over the second, third and first rows and then expects lastOrderId to be null, because choosing a tier must not order anything. Returning to the first row matters there: it is the default, and only a tap that comes back to it shows that it can be chosen again.

The existing assertions all survive, some of them inside the shared steps. The case without a superior gains the target activity, type and price checks when it opens the form, for the first tier it already uses. The store name and invite_uid checks stay in the case that fills the form, since they concern that user's input and not the tier. No application code is touched, so if one of the new cases fails, the first question is whether the app or my reading of the third tier is wrong.

@@ -40,6 +40,9 @@
 
 /** Issue 12, jobs 3-5: 礼包, 成为合伙人 and the partner form, from the start. */
 public class PartnerTest extends AppTestBase {
+
+    /** The prices of the three tiers in list order; a tier's order type is its position from 1. */
+    private static final String[] TIER_PRICES = {"2980", "9800", "49800"};
 
     /** Home banner "加入我们成为合伙人" (any logged-in user) → MinePartnerActivity. */
     private MinePartnerActivity partnerFromBanner() {
@@ -60,12 +63,50 @@
 
     private MinePartnerActivity partnerScreen(MinePartnerActivity partner) {
         RecyclerView tiers = partner.findViewById(R.id.rv_mine_partner);
-        // The tier adapter is set once the tiers arrive. Measuring and laying out in a 720×4000
-        // area then creates the row views.
+        // The tier adapter is set once the tiers arrive.
         waitFor(() -> tiers.getAdapter() != null);
+        layOutTiers(tiers);
+        return partner;
+    }
+
+    /** Measures the list and lays it out in a 720×4000 area, which creates the row views. */
+    private void layOutTiers(RecyclerView tiers) {
         tiers.measure(0, 0);
         tiers.layout(0, 0, 720, 4000);
-        return partner;
+    }
+
+    /** Taps the row of a tier, counted from 0, and checks that the buy button shows its price. */
+    private void selectTier(MinePartnerActivity partner, int tier) {
+        RecyclerView tiers = partner.findViewById(R.id.rv_mine_partner);
+        // The row is looked up by adapter position, because after an earlier tap the list may
+        // still hold outgoing views among its children.
+        tiers.findViewHolderForAdapterPosition(tier).itemView.findViewById(R.id.ll_pay).performClick();
+        layOutTiers(tiers);
+        assertEquals("立即充值¥" + TIER_PRICES[tier] + "    >", text(partner, R.id.tv_pay_buy));
+    }
+
+    /** Buys as a user without a store, who is sent to the partner form for the selected tier. */
+    private MineStorePartnerActivity openPartnerForm(MinePartnerActivity partner, int tier) {
+        partner.findViewById(R.id.tv_pay_buy).performClick();
+        // The form opens instead of the pay sheet, with the tier's type in the extras.
+        Intent intent = startedBy(partner);
+        assertEquals(MineStorePartnerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(tier + 1), intent.getExtras().getString("type_n"));
+        MineStorePartnerActivity form = Robolectric.buildActivity(MineStorePartnerActivity.class, intent).setup().get();
+        assertEquals("充值" + TIER_PRICES[tier] + "元立即成为合伙人", text(form, R.id.tv_payment));
+        return form;
+    }
+
+    /** Confirms the open pay sheet and returns the order, checked against the tier. */
+    private JSONObject paidOrder(Activity payer, int tier) {
+        goPay();
+        waitFor(() -> shadowOf(payer).peekNextStartedActivity() != null);
+        JSONObject order = server.state().order(server.state().lastOrderId());
+        assertEquals(String.valueOf(tier + 1), order.getString("type_n"));
+        assertEquals(TIER_PRICES[tier] + ".00", order.getString("total_money"));
+        // the PayReq made from the answer went to WeChat; the app registered there under its own id
+        assertEquals(order.getString("prepayid"), payReqSentToWeChat(payer).prepayId);
+        return order;
     }
 
     /** The next activity started by from, once the reply that starts it has come. */
@@ -101,12 +142,8 @@
         assertTrue(texts(tiers).containsAll(List.of("¥2980元", "¥9800元", "¥49800元", "高级合伙人")));
         assertTrue(texts(partner.findViewById(R.id.rv_partner_introduce)).contains("团队奖励"));
         assertEquals("立即充值¥2980    >", text(partner, R.id.tv_pay_buy));
-        // Tapping the second tier changes the selection. The list is laid out again before the buy
-        // label is read, which now shows 9800.
-        tiers.getChildAt(1).findViewById(R.id.ll_pay).performClick();
-        tiers.measure(0, 0);
-        tiers.layout(0, 0, 720, 4000);
-        assertEquals("立即充值¥9800    >", text(partner, R.id.tv_pay_buy));
+        // Tapping the second tier changes the selection, and the buy button then shows 9800.
+        selectTier(partner, 1);
 
         // a store owner goes straight to the pay sheet; no WeChat app → the toast
         partner.findViewById(R.id.tv_pay_buy).performClick();
@@ -122,13 +159,7 @@
         installWeChat();
         partner.findViewById(R.id.tv_pay_buy).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        goPay();
-        waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null);
-        JSONObject order = server.state().order(server.state().lastOrderId());
-        assertEquals("2", order.getString("type_n"));
-        assertEquals("9800.00", order.getString("total_money"));
-        // the PayReq made from the answer went to WeChat; the app registered there under its own id
-        assertEquals(order.getString("prepayid"), payReqSentToWeChat(partner).prepayId);
+        paidOrder(partner, 1);
 
         // WeChat's answer reaches the pay entry activity, which hands it on and closes
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -144,16 +175,8 @@
         loginAs("key10001", "10001", "13800138001", "N", "");
         installWeChat();
         MinePartnerActivity partner = partnerFromBanner();
-        partner.findViewById(R.id.tv_pay_buy).performClick();
-        // A user without a store is sent to the partner form, with type_n "1" in the extras,
-        // instead of the pay sheet.
-        Intent intent = startedBy(partner);
-        assertEquals(MineStorePartnerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getExtras().getString("type_n"));
-
-        MineStorePartnerActivity form = Robolectric.buildActivity(MineStorePartnerActivity.class, intent).setup().get();
-        // The form's pay button shows the price of the first tier, 2980.
-        assertEquals("充值2980元立即成为合伙人", text(form, R.id.tv_payment));
+        // No row is tapped here, so the form opens for the first tier, 2980.
+        MineStorePartnerActivity form = openPartnerForm(partner, 0);
         // the superior (uid 20002) is stored and shown; no invite field
         waitFor(() -> "20002".equals(SPUtil.getData(app, "father_code", "")));
         assertEquals(View.GONE, form.findViewById(R.id.et_invitation_code).getVisibility());
@@ -181,13 +204,8 @@
         // The code that the test server generated for this phone is typed back in.
         type(form, R.id.et_store_code, server.state().smsCode("13800138001"));
         form.findViewById(R.id.tv_payment).performClick();
-        goPay();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        // The order records type 1, the 2980 tier, the store name, and the superior as invite_uid.
-        JSONObject order = server.state().order(server.state().lastOrderId());
-        assertEquals(order.getString("prepayid"), payReqSentToWeChat(form).prepayId);
-        assertEquals("1", order.getString("type_n"));
-        assertEquals("2980.00", order.getString("total_money"));
+        // The order records the first tier, the store name, and the superior as invite_uid.
+        JSONObject order = paidOrder(form, 0);
         assertEquals("李明的绘本小店", order.getString("name"));
         assertEquals("20002", order.getString("invite_uid"));
     }
@@ -198,9 +216,7 @@
         // empty stops submission with a toast explaining where to get a code.
         loginAs("key30003", "30003", "", "N", "");
         MinePartnerActivity partner = partnerFromBanner();
-        partner.findViewById(R.id.tv_pay_buy).performClick();
-        Intent intent = startedBy(partner);
-        MineStorePartnerActivity form = Robolectric.buildActivity(MineStorePartnerActivity.class, intent).setup().get();
+        MineStorePartnerActivity form = openPartnerForm(partner, 0);
         waitFor(() -> form.findViewById(R.id.et_invitation_code).getVisibility() == View.VISIBLE);
         type(form, R.id.et_store_phone, "13700137003");
         type(form, R.id.et_store_name, "小兔妈妈的店");
@@ -208,4 +224,47 @@
         form.findViewById(R.id.tv_payment).performClick();
         assertEquals("可以到“示例课堂”公众号，发送“邀约码”即可获取", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyButtonFollowsTheTappedTier() {
+        loginAs("key20002", "20002", "13900139002", "Y", "D20002");
+        MinePartnerActivity partner = partnerScreen(mineEntry(R.id.tv_mine_store, MinePartnerActivity.class).get());
+        // The walk ends on the first tier, which must be selectable again after the others.
+        for (int tier : new int[] {1, 2, 0}) {
+            selectTier(partner, tier);
+        }
+        // Choosing a tier alone orders nothing.
+        assertEquals(null, server.state().lastOrderId());
+    }
+
+    @Test
+    public void storeOwnerPaysForTheTopTier() {
+        loginAs("key20002", "20002", "13900139002", "Y", "D20002");
+        installWeChat();
+        MinePartnerActivity partner = partnerScreen(mineEntry(R.id.tv_mine_store, MinePartnerActivity.class).get());
+        selectTier(partner, 2);
+        partner.findViewById(R.id.tv_pay_buy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        paidOrder(partner, 2);
+    }
+
+    @Test
+    public void partnerFormChargesTheTierTappedLast() {
+        loginAs("key10001", "10001", "13800138001", "N", "");
+        installWeChat();
+        MinePartnerActivity partner = partnerFromBanner();
+        // The choice is changed before buying, and only the second one may reach the form.
+        selectTier(partner, 2);
+        selectTier(partner, 1);
+        MineStorePartnerActivity form = openPartnerForm(partner, 1);
+        waitFor(() -> "20002".equals(SPUtil.getData(app, "father_code", "")));
+        type(form, R.id.et_store_phone, "13800138001");
+        type(form, R.id.et_store_name, "小兔妈妈的店");
+        form.findViewById(R.id.tv_pay_verify).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_store_code, server.state().smsCode("13800138001"));
+        form.findViewById(R.id.tv_payment).performClick();
+        // The superior is kept whichever tier is bought.
+        assertEquals("20002", paidOrder(form, 1).getString("invite_uid"));
+    }
 }
